The clock-direction reporters only print their verdict to standard output and return nothing. A caller or a test that wants to know which of the three outcomes happened (going backwards, standing still, moving forward) has to capture the console. We want a way to get the same verdict back as a value, without anything being printed, while the existing reporters keep behaving exactly as they do now.

The class header says there are four reporters. Each one compares new System.currentTimeMillis readings with one stored baseline and prints one of three lines. Their return type is void and the printing is their only effect. So whatever they decide is visible only as text on System.out. Any check on the outcome has to redirect the stream and parse a line. That is awkward for a probe whose whole point is to classify the clock's behaviour.

I will add one companion method next to the reporters. It takes its readings in the same pattern: a baseline time1, a second reading compared with `<`, and a third reading compared with `==` only when the second was not smaller. It returns the matching string instead of printing it. I am keeping the three texts character for character the same as the printed ones, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller can compare the returned value directly with what a reporter would have printed. I considered making the existing reporters delegate to the new method and print its result. That would rewrite all four bodies, which are deliberately duplicated probes. It would also change how much work each of them does per call, so I leave them alone.

I also considered returning an enum or an int code rather than a string. The file has no types of its own and works only with plain JDK values. A string that matches the printed line fits its style and needs no new import. The method reads no fields and keeps nothing between calls, so it stays stateless like everything else here and can be called in any order. The header comment lists the kinds of methods the class offers, so it has to change as well. Otherwise it would claim only four reporters and say that every clock comparison prints.

Here are two examples. Suppose time1 is 700 and the next readings are 700 and then 701. A reporter prints "Ok, time still moving forward" and gives the caller nothing. The new method prints nothing and returns "Ok, time still moving forward". Now suppose the second reading is 699 because the wall clock was adjusted backwards. The new method returns "Time travelling, woo hoo!" straight away and never takes the third reading, mirroring the reporters.

The outcome depends on the real clock, so a test cannot insist on one particular verdict. It should instead pin down three things. The returned value is never null. It is always one of the three known strings. Calling the method writes nothing to System.out. On an ordinary machine, a sequence of calls will mostly return the standing-still or forward line. The backwards line can only appear if the clock is set back between the first two readings.

@@ -1,10 +1,11 @@
 /*
- * Offers stateless probe methods: a greeting printer, four clock-direction reporters, methods that
- * always throw a wrapped exception, five Date factories, empty methods, and counted loops with
- * empty bodies. There are no fields, so each call is independent and no order is required. Each
- * reporter compares new System.currentTimeMillis readings with one stored baseline and prints one
- * of three lines. The spin methods use int, double, float or short counters, and each runs a
- * number of iterations equal to its bound.
+ * Offers stateless probe methods: a greeting printer, four clock-direction reporters, a
+ * clock-direction describer, methods that always throw a wrapped exception, five Date factories,
+ * empty methods, and counted loops with empty bodies. There are no fields, so each call is
+ * independent and no order is required. Each reporter compares new System.currentTimeMillis
+ * readings with one stored baseline and prints one of three lines; the describer makes the same
+ * comparisons and returns that line instead of printing it. The spin methods use int, double,
+ * float or short counters, and each runs a number of iterations equal to its bound.
  */
 package app.timing9;
 
@@ -116,6 +117,31 @@
         }
     }
 
+    // Takes its readings like the reporters but returns the line instead of printing it, so a
+    // caller can check which of the three outcomes happened without capturing the output.
+    public String describeClockDirection()
+    {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1)
+        {
+            // Easy to check this oddity
+            return "Time travelling, woo hoo!";
+        }
+        else
+        {
+            if(System.currentTimeMillis() == time1)
+            {
+                // Looks as if Zeno was right
+                return "Time stood still!";
+            }
+            else
+            {
+                // Most likely all must be alright
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     // Always finishes by throwing a RuntimeException that carries the Failed exception as its
     // cause.
     public void throwWrappedError1()
